When pulling up to load more missed calls, a reply that the server marks as unsuccessful does nothing visible. The loading spinner at the bottom keeps spinning, and the user gets no message. Loading the first page handles the same case by stopping the spinner and showing "列表返回异常". Loading more should behave the same way, so the list never looks stuck.

Today the pull-up path sends the request from loadDatasMore() and handles the reply in GetCdrMoreResponseHandler. On success it checks HttpParser.getSucceed and, if true, starts BackTaskMore. That task is the only place that calls mCallMissPlv.onRefreshComplete() on this path, once in each branch of its size check. If getSucceed returns false, nothing else happens. The spinner is never completed and no toast is shown, which the existing comment already admits. onFailed does complete the spinner, so only a reply that arrives but reports failure is affected. The first-page handler, QueryCdrResponseHandler, avoids this by completing the spinner before it looks at the result and toasting "列表返回异常" on failure.

The smallest fix is an else branch that completes the spinner and toasts. That would give three separate completion calls: one in the else branch and two inside BackTaskMore. I would rather copy the first-page design. The spinner is completed once in onSuccess, for every reply, right after the result is parsed. BackTaskMore then only appends and adjusts the mode. Its two branches lose their duplicated addAll, notifyDataSetChanged and onRefreshComplete calls, and what is left in the branches is what actually differs: the mode change plus footer for a short page, and page++ for a full one. For the message I reuse "列表返回异常" through ToastUtils.showShort. This is the same text and the same helper the first-page path uses, so the user sees one wording for a bad list reply wherever it happens.

Completing the spinner slightly earlier means it closes before parsing finishes, not after the adapter is notified. The first page already works this way and the rows still appear when BackTaskMore ends, so this seems harmless. The page counter is unchanged: it still advances only on a full page, and a short page still switches to PULL_FROM_START and adds the footer. The comment about the spinner never completing becomes false, so I replace it with one that explains the single completion point. The Toast-based onFailed path stays as it is.

Here are two examples. A pull-up whose reply has getSucceed false: now the spinner keeps running and nothing is shown. Afterwards the spinner stops and "列表返回异常" appears, while maCallLogs, the adapter and page are untouched. A successful pull-up returning 7 rows on page 3: before and after, the rows are appended, the mode becomes PULL_FROM_START, the footer is added and page stays 3. The only difference is that onRefreshComplete runs in onSuccess, not in onPostExecute. A full page of 10 rows on page 2 still moves page to 3.

A test should pin down three things. With a failing reply, onRefreshComplete is called once and the toast text is "列表返回异常". With a successful reply, onRefreshComplete is called exactly once, not twice. For short and full pages, the mode, the footer and the page value match the current behaviour.

@@ -119,11 +119,14 @@
         public void onSuccess(String responseStr) {
             //解析获取到的数据
             boolean succeed = HttpParser.getSucceed(responseStr);
-            // When the result is not a success, the refresh spinner is never completed on this
-            // path.
+            // The spinner is completed here for every reply, as on the first page, so a reply
+            // that reports a failure no longer leaves it running.
+            mCallMissPlv.onRefreshComplete();
             if (succeed) {
                 BackTaskMore backTaskMore = new BackTaskMore();
                 backTaskMore.execute(responseStr);
+            } else {
+                ToastUtils.showShort("列表返回异常");
             }
         }
 
@@ -152,16 +155,13 @@
             // Fewer than 10 results means the last page. The footer is shown and page stays
             // unchanged, so a later pull-up asks for the same page again. For example, 7 rows on
             // page 3 leave page at 3.
+            // The spinner was already completed in GetCdrMoreResponseHandler.
+            maCallLogs.addAll(maCallLogData);
+            mAdapter.notifyDataSetChanged();
             if (maCallLogData.size() < 10) {
-                maCallLogs.addAll(maCallLogData);
-                mAdapter.notifyDataSetChanged();
-                mCallMissPlv.onRefreshComplete();
                 mCallMissPlv.setMode(Mode.PULL_FROM_START);
                 mCallMissPlv.getRefreshableView().addFooterView(mFooterView);
             } else {
-                maCallLogs.addAll(maCallLogData);
-                mAdapter.notifyDataSetChanged();
-                mCallMissPlv.onRefreshComplete();
                 // Only a full page moves the cursor forward, for example from page 2 to page 3.
                 page++;
             }
